The test base's `settle()` helper has no time limit. It only returns after ten quiet checks in a row with no new backend request. If something in the app keeps calling the backend, the test hangs instead of failing. `settle()` should give up after the same 15 seconds that `waitFor` allows, and fail with a message showing how many requests came and which one was last.

`settle()` counts how many requests the backend has seen. It runs the main looper every 50 ms and returns once that count has stayed the same for ten checks in a row. The loop has no other exit. Any request that arrives resets `quiet` to 0, so a steady stream of requests keeps it spinning forever. `waitFor` has the opposite shape: it stops at `System.currentTimeMillis() + 15000` and fails with the last toast. So one helper reports a stuck screen quickly, and the other can freeze the whole run. A list that keeps re-asking a page, or a retry that never stops, is exactly what these paging tests look for. They call `settle()` after every scroll and refresh, so a hang gives the least information at the moment it is most needed.

I want `settle()` to have the same deadline as `waitFor`, and I don't want two copies of the number 15000. So I'm giving the limit a name, `WAIT_MILLIS`, and both helpers will use it. I considered giving `settle()` a fixed number of passes instead of a clock deadline. That would make its limit depend on how long `idle()` takes, and it would no longer match `waitFor`. waitFor already reads `System.currentTimeMillis()` and settle already paces itself with real-time sleeps, so a wall-clock deadline fits the file best. I'm not adding a parameter. Every caller uses `settle()` with no arguments, and one shared limit is enough.

The failure message has to say why `settle()` gave up. I'll include the request count it last saw and the last request string. I find that string by walking `backend.requests()` the same way `lastPageAsked` does, because I only know the collection has `size()` and can be iterated. I'll also include `lastToast()`, matching `waitFor`. The deadline check comes at the top of each pass, before the looper runs. That way a pass that starts after the deadline fails rather than running once more. `seen` can't still be -1 when the check fires, because the first pass starts long before the deadline.

Two examples. First, a screen that asks for two pages and then goes quiet. Today the count goes -1 → 2, then stays at 2 for ten checks, and `settle()` returns after roughly half a second. With the deadline the behaviour is identical, because 15 seconds is never reached. Second, a screen that sends a request every 30 ms. Today `quiet` never goes past 0 and the test never ends. With the deadline, the first pass after 15 seconds calls `fail` with a message like "backend never went quiet after N requests; last request: …; last toast: …".

The javadoc for `settle()` says it runs until the backend has had no new request for half a second. I'm extending it to mention the new failure. `waitFor` keeps its 15 seconds and its message. No caller's signature changes, and any test that passes today still passes unless its backend keeps getting requests for more than 15 seconds during one `settle()`, because the change only affects runs where `settle()` would otherwise spin past 15 seconds.

@@ -57,9 +57,12 @@
         backend.stop();
     }
 
+    /** How long waitFor and settle keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper, letting background requests answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,10 +77,22 @@
         fail("condition not reached; last toast: " + lastToast());
     }
 
-    /** Runs the main looper until the backend has had no new request for half a second. */
+    /**
+     * Runs the main looper until the backend has had no new request for half a second; fails,
+     * naming the last request, if requests keep coming for longer than waitFor would wait.
+     */
     protected void settle() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int seen = -1;
         for (int quiet = 0; quiet < 10; ) {
+            if (System.currentTimeMillis() >= end) {
+                String last = null;
+                for (String request : backend.requests()) {
+                    last = request;
+                }
+                fail("backend never went quiet after " + seen + " requests; last request: " + last
+                        + "; last toast: " + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             int now = backend.requests().size();
             quiet = now == seen ? quiet + 1 : 0;
